When a push is dropped, the log does not say why. A push from our own sender whose data or action is empty vanishes without a trace, and a single combined message covers both a foreign sender and an empty payload. Every ignored push should leave a log line stating the actual cause, without exposing message content. The old combined wording may change. Which pushes are handled must not.

There are two ways for a push to be ignored here, and neither can be diagnosed from the log. If the sender matches and the payload is not empty, but `data` or `action` is empty, the code does nothing and then hits `return`. The comment above that `return` admits that the foreign-sender log is skipped in this case. If the sender check or the size check fails, the code logs "Foreign SENDER ID OR remote message data is empty", which leaves the reader to guess which of the two happened. A misconfigured sender and a backend that sends pushes without data need different fixes, so the log should tell them apart.

For the silent case I add an `else` to the check on the two values, because that is the only point where the code knows that this check failed. Removing the `return` so that the final log also runs would be shorter, but it would then run for handled pushes too. The new line lists which of `data` and `action` is empty, the action value, and the keys that arrived. I leave out the value of `data`, since it can hold message text. The action is only a dispatch label, and it shows which type of push came in broken.

For the final log I collect the reasons in a list instead of choosing one with an if/else, because a push can both come from a foreign sender and have an empty map. The sender comparison moves into `isExpectedSender`, so that the condition and the log use the same result and the ID literal is not repeated. The condition still requires the matching sender and `payload.size != 0`, so the same pushes get through. The final log is reached only when one of these two checks fails, so the list of reasons is never empty there.

Take a push from the expected sender with only `action` set to "callUser". Today it returns without logging anything about the missing data. With the change it logs "Push ignored: missing or empty [data], action: callUser, received keys: [action]". Now take a push from the expected sender with an empty map. Today it gets the combined text, which wrongly hints at a foreign sender. Afterwards it logs "Push ignored: remote message data is empty". If the sender is foreign as well, both reasons appear, separated by a comma. A null sender counts as foreign and is printed as null.

Two comments describe the old logging and have to be corrected along with it. The old combined text disappears, so any log filter that matches it needs an update; I still have to check whether there is one. `ChannelsFirebaseInstanceIdService` extends this class, and no signature changes for it. A test should pin down the line for each of the cases above, that the value of `data` never appears in these lines, and that a push with both values present produces no "Push ignored" line.

@@ -39,11 +39,9 @@
                 // Forces initialization of the token fetcher for the current push service
                 (i(W3.a(), getCache()).d_2 as Lazy<*>).value as FcmTokenFetcher
 
-                // Both checks must pass. A matching sender with an empty data map still falls
-                // through to the foreign-sender log below.
-                if (remoteMessage.from == "YOUR_FCM_SENDER_ID"
-                    && payload.size != 0
-                ) {
+                val isExpectedSender = remoteMessage.from == "YOUR_FCM_SENDER_ID"
+                // Both checks must pass. The log at the end names each check that failed.
+                if (isExpectedSender && payload.size != 0) {
                     val messageData = payload["data"]
                     val action = payload["action"]
 
@@ -106,13 +104,29 @@
 
                             else -> handleIncomingMessage(messageData!!, action!!)
                         }
+                    } else {
+                        // The value of "data" can hold message content, so it is never logged.
+                        val emptyKeys = listOf("data", "action")
+                            .filter { TextUtils.isEmpty(payload[it]) }
+                        logger.t(getDescription()).i(
+                            "Push ignored: missing or empty $emptyKeys, action: $action, " +
+                                "received keys: ${payload.keys}"
+                        )
                     }
-                    // Returning here skips the foreign-sender log, even when data or action was
-                    // empty and nothing was done.
+                    // Returning here skips the log below, which covers only a foreign sender or an
+                    // empty payload.
                     return
                 }
 
-                logger.t(getDescription()).i("Foreign SENDER ID OR remote message data is empty")
+                // Both reasons can apply to the same push, so each one is reported.
+                val reasons = mutableListOf<String>()
+                if (!isExpectedSender) {
+                    reasons.add("foreign sender ID ${remoteMessage.from}")
+                }
+                if (payload.size == 0) {
+                    reasons.add("remote message data is empty")
+                }
+                logger.t(getDescription()).i("Push ignored: ${reasons.joinToString()}")
             }
     }
 }
